The schedule tests cover only the straightforward paths. Cancelling the filter dialog is checked only while a team filter is active. Re-applying a team filter after a ground filter is never tried. View reuse is checked only in one direction: a played match drawn over an unplayed row. Nothing checks the reverse, where an unplayed fixture lands in a view that still shows a scorecard. Taps are checked only on an unfiltered list and at one position. A filtered list or the last row could open the wrong date unnoticed. These edge cases should be pinned down.

The first test builds the Schedule activity, checks the 29 unfiltered fixtures and two sample rows, then works through the filters. It sets a Mumbai Indians team filter and gets 4 rows. It cancels a ground choice and still has 4, sets the ground and gets 8, and finally presses button_all to return to 29. Each step after the first starts from a state that already holds a filter. The least defended state is the unfiltered list, and nothing asks what a cancelled dialog does there.

If cancel were handled by applying an empty selection, or by treating "no choice" as an empty filter, the unfiltered case would fail first. The list would drop to zero rows or to some accidental subset. I want a cancel on the team dialog before any filter is set, followed by a check that the count stays at 29.

The same test shows, and its comment says, that a ground replaces the team filter rather than narrowing it. The reverse direction is unchecked. Choosing Mumbai Indians again while the ground filter gives 8 rows should give 4 again, not 4 narrowed by the ground. If the activity kept the ground selection around when a team is picked, the team filter would be intersected with it. Pressing button_all twice in a row is another small edge. A second "all" on an already unfiltered list must leave 29 rows.

The reuse test draws match 1 into the view of unplayed match 8 and checks that the result colour falls back to the layout colour. It then draws match 9, which has only a first-innings score, into that view. It checks that the scorecard row is visible, the first score shows "45/1 (6)" and the second score is cleared. The opposite case is missing: an unplayed fixture drawn into a view whose scorecard row is showing. An adapter that sets tr_scorecard to VISIBLE for played matches but forgets to set it to GONE otherwise passes every current check. So would one that sets the ground text but leaves the result colour from a played row. After match 9, drawing position 7 (match 8) into the same view should give a GONE scorecard and "MA Chidambaram Stadium" in tv_result. The text colour should be Color.rgb(192, 192, 192), the same values the first test already asserts for a freshly inflated match 8 row.

The tap test clicks position 4 and checks that MatchInfo starts with the date "Wed Sep 21". The list is unfiltered there, so list positions line up with the fixture order. Once a filter is set, position 0 is the first Mumbai Indians fixture, not match 1. A click handler that looks the fixture up in the unfiltered data, or reads a date array built before the filter, would open the wrong date. I do not know the date of Mumbai's first fixture from these lines. Instead I read the tv_date text of the row being tapped and expect the same string in the "date" extra. The comment on position 4 ties the row's date label to "Wed Sep 21", so the label and the extra probably use the same format.

The last row is another boundary. The count is 29, so I tap position 28 and compare the extra with that row's tv_date. Off-by-one slips, such as a 1-based match number used as a 0-based index, would show up there first.

Three tests would repeat the same three lines of performItemClick followed by getNextStartedActivity. That would clutter the file, so a small private helper next to filter() fits the file's style. It takes the activity and a position, clicks that row with its item id, and returns the started Intent. The existing tap test uses it too. Its two assertions, the MatchInfo class name and "Wed Sep 21", stay exactly as they are. No check is dropped or loosened.

Two examples with values. Today, cancelling the team dialog on an unfiltered list is simply never exercised, so a handler that emptied the list would go unnoticed. With the new lines the test expects getCount() to stay 29 after that cancel. Today, an adapter that left tr_scorecard VISIBLE when drawing match 8 into match 9's view would pass. With the new lines the test expects View.GONE, the ground text and grey 192,192,192.

For the filtered tap, I capture the date text before clicking. After performItemClick, getNextStartedActivity is consumed, and the row lookup should not depend on click side effects. I also assert the component class in that test, so a filtered tap cannot start some other activity and pass on a null-safe date comparison. Each new test builds its own activity, so the state left by the filters in the first test does not leak into them.

The edits stay inside the test file and use only what it already calls. The TestHost row and text helpers, filter(), shadowOf, Color and the R ids all appear in it already. No import changes, and nothing outside the tests is touched.

@@ -29,6 +29,13 @@
 		TestHost.pick(item, dialogButton);
 	}
 
+	/** Taps the row at the position of the schedule's list and returns the activity it starts */
+	private static Intent tap(Schedule s, int position) {
+		ListView list = s.getListView();
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		return shadowOf(s).getNextStartedActivity();
+	}
+
 	@Test
 	public void fixturesByMatchNumberWithScoresOrGroundAndFilters() {
 		Schedule s = Robolectric.buildActivity(Schedule.class).setup().get();
@@ -50,6 +57,9 @@
 		assertEquals("MA Chidambaram Stadium", text(coming, R.id.tv_result));
 		assertEquals(Color.rgb(192, 192, 192), ((TextView) coming.findViewById(R.id.tv_result)).getCurrentTextColor());
 
+		// Cancel with no filter yet leaves every fixture listed.
+		filter(s, R.id.button_teams, "Mumbai Indians", R.id.pii_button_cancel);
+		assertEquals(29, s.getListView().getCount());
 		filter(s, R.id.button_teams, "Mumbai Indians", R.id.pii_button_set);
 		assertEquals(4, s.getListView().getCount());
 		assertEquals("Mumbai", text(row(s.getListView(), 0), R.id.tv_1));
@@ -60,6 +70,12 @@
 		// Indians' 4.
 		filter(s, R.id.button_grounds, "M. Chinnaswamy Stadium", R.id.pii_button_set);
 		assertEquals(8, s.getListView().getCount());
+		// A team in turn replaces the ground: back to Mumbai Indians' 4, not narrowed by the ground.
+		filter(s, R.id.button_teams, "Mumbai Indians", R.id.pii_button_set);
+		assertEquals(4, s.getListView().getCount());
+		s.findViewById(R.id.button_all).performClick();
+		assertEquals(29, s.getListView().getCount());
+		// button_all on an unfiltered list keeps every fixture.
 		s.findViewById(R.id.button_all).performClick();
 		assertEquals(29, s.getListView().getCount());
 	}
@@ -80,16 +96,39 @@
 		assertEquals("45/1 (6)", text(reused, R.id.tv_score1));
 		// An empty second score must clear the text left by match 1.
 		assertEquals("", text(reused, R.id.tv_score2));
+		// unplayed match 8 drawn into match 9's view: the scorecard hides, the ground shows in grey
+		reused = list.getAdapter().getView(7, reused, list);
+		assertEquals(View.GONE, reused.findViewById(R.id.tr_scorecard).getVisibility());
+		assertEquals("MA Chidambaram Stadium", text(reused, R.id.tv_result));
+		assertEquals(Color.rgb(192, 192, 192), ((TextView) reused.findViewById(R.id.tv_result)).getCurrentTextColor());
 	}
 
 	@Test
 	public void fixtureTapOpensTheMatchesOfItsDate() {
 		Schedule s = Robolectric.buildActivity(Schedule.class).setup().get();
-		ListView list = s.getListView();
 		// Position 4 is the fixture dated Wed Sep 21.
-		list.performItemClick(row(list, 4), 4, list.getItemIdAtPosition(4));
-		Intent next = shadowOf(s).getNextStartedActivity();
+		Intent next = tap(s, 4);
 		assertEquals(MatchInfo.class.getName(), next.getComponent().getClassName());
 		assertEquals("Wed Sep 21", next.getStringExtra("date"));
 	}
+
+	@Test
+	public void lastFixtureTapOpensItsOwnDate() {
+		Schedule s = Robolectric.buildActivity(Schedule.class).setup().get();
+		String date = text(row(s.getListView(), 28), R.id.tv_date);
+		Intent next = tap(s, 28);
+		assertEquals(MatchInfo.class.getName(), next.getComponent().getClassName());
+		assertEquals(date, next.getStringExtra("date"));
+	}
+
+	@Test
+	public void filteredFixtureTapOpensTheDateOfTheRowShown() {
+		Schedule s = Robolectric.buildActivity(Schedule.class).setup().get();
+		filter(s, R.id.button_teams, "Mumbai Indians", R.id.pii_button_set);
+		// Position 0 is now Mumbai Indians' first fixture, not match 1.
+		String date = text(row(s.getListView(), 0), R.id.tv_date);
+		Intent next = tap(s, 0);
+		assertEquals(MatchInfo.class.getName(), next.getComponent().getClassName());
+		assertEquals(date, next.getStringExtra("date"));
+	}
 }
